The table editor puts no bound on how much text a single cell can hold. A user can paste a whole document into one cell, and the cell accepts all of it. Editors that embed the table need a way to set a maximum number of characters per text cell, and to be told when input is cut short so they can inform the user. Content that is already longer than the maximum must still open in full and stay possible to shorten. Where no maximum is set, cells must behave exactly as they do today.

createColumnText configures each cell's SEEditText, and the end of that configuration is setText(cell.textSpannable) followed by setLineSpacing. Nothing there restricts the length of later input. The holder does look up a tooManyCells view, so it has a part for tables with too many cells, but it offers no option for a cell with too much text. According to the description at the top, every text change is also written back into the view model as it is typed, so an oversized paste goes straight into the model.

The natural Android mechanism is an InputFilter on the cell view. A filter decides what enters the text before the change happens, so whatever listens to text changes only sees the accepted result. Trimming inside the TextWatcher would be worse: the oversized text would already be in the view, and correcting it there would trigger another change notification from within the first one. I extend InputFilter.LengthFilter rather than count characters myself, because it already accounts for the range being replaced and avoids splitting a surrogate pair.

The order relative to setText matters. TextView also runs its filters on text passed to setText, so a filter installed earlier would silently shorten stored content as soon as the table opens. I therefore install the filter after setText and say why in a comment. I append it to the existing filters array instead of assigning a new one, because SEEditText probably may carry filters of its own and those must survive.

Take a maximum of 10 and a cell holding "abcdefgh", which is 8 characters, with "12345" pasted at the end. Under the present lines the cell ends up with all 13 characters. With the filter, 2 characters of room remain, so the paste is reduced to "12", the cell reads "abcdefgh12", and the callback fires because 2 is less than the 5 characters offered.

Now take a stored text of 12 characters with the same maximum. It is displayed whole, and typing another character is rejected with a callback. Deleting one character is subtler: 11 characters would remain, which is still over the maximum, so LengthFilter returns an empty string rather than null. Treating every non-null result as a rejection would report a limit hit while the user is shortening the text. I compare the accepted length with end - start instead; for a deletion both are 0, so the callback stays silent and the cell goes to 11 characters.

Both options are mutable properties that default to null. The holder is created inside a lambda that takes the view, so that code can keep working as it is and an editor that wants a maximum can set it on the new holder. With a null maximum, no filter is installed at all. The maximum is read when a cell view is created, so it has to be set before the table is bound, and the property's comment says so. The callback is looked up at the moment of rejection, so it can be assigned or replaced later.

One thing still has to be checked: if the base class calls setText again on an existing cell view when it rebinds, that text passes through the filter too. The method here builds and fills a cell view in one go, so I expect a rebind probably creates fresh views, but this deserves confirmation with overlong content.

Tests should pin down that an unset maximum leaves the filters array unchanged, that the 13-character paste ends at 10 with exactly one callback, that a stored text of 12 characters opens complete, and that deleting from it works without a callback. A replacement of equal length in a full cell should also pass, since input methods routinely replace the text being composed.

@@ -3,12 +3,15 @@
  * views, an SEEditorTableView sized from the view model, and SEEditText cells set up with the
  * editor key, background, allowed spans, text and line spacing. When a text cell is bound, a
  * TextWatcher writes each text change back into the view model's cell spans, so edits reach the
- * view model as they are typed.
+ * view model as they are typed. An optional limit caps how long typing or pasting can make a
+ * cell's text, and the editor can be told when that limit drops input.
  */
 package com.navercorp.android.fennonia.editor.viewmodel
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +43,18 @@
      */
     private val tooManyCells: View = itemView.findViewById(R.id.too_many_cell)
     private val tableContainer: FrameLayout = itemView.findViewById(R.id.table_container)
+
+    /**
+     * The most characters that typing or pasting can bring a text cell to, or null for no limit.
+     * It is read when a cell view is created, so set it before the table is bound.
+     */
+    var maxCellTextLength: Int? = null
+
+    /**
+     * Called each time the limit drops some or all of the text being put into a cell, so that the
+     * editor can inform the user.
+     */
+    var onCellTextLimitReached: (() -> Unit)? = null
 
     /**
      * A getter with no backing field, so each read builds the set again from getBasicSpansWith and
@@ -104,6 +119,30 @@
             // Keeps the view's current extra spacing and takes the multiplier from the view model,
             // falling back to the view's own multiplier when that is null.
             setLineSpacing(lineSpacingExtra, viewModel.lineSpacing ?: lineSpacingMultiplier)
+            // Added after setText, which also runs the filters, so that a stored text already over
+            // the limit is shown whole.
+            maxCellTextLength?.let { limit -> filters += CellLengthFilter(limit) }
+        }
+    }
+
+    /**
+     * Cuts input at the limit and reports it when something was dropped.
+     */
+    private inner class CellLengthFilter(limit: Int) : InputFilter.LengthFilter(limit) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // Deleting from a text over the limit also gives a non-null result, but drops no input.
+            if (accepted != null && accepted.length < end - start) {
+                onCellTextLimitReached?.invoke()
+            }
+            return accepted
         }
     }
 }
